The scan dialog can give its listener a wrong or unsafe answer. A completed scan is reported from the polling timer's thread, while cancel is reported from the main thread, so a listener that updates views after a scan can crash. If a scan lands just as the user taps cancel, the listener may hear both answers, and the app can fail with a null pointer while closing the dialog. Each dialog should give its listener at most one answer, always on the main thread, and then close cleanly. Callers should need no changes to how they create it.

The dialog has two ways to end. The timer task sees AppState.scanned turn true, resets it, calls onSelect(true) and dismisses the dialog. The cancel button calls onSelect(false), dismisses, and sets alertDialog to null. Each path does its own reporting and closing, and neither knows whether the other has already acted.

The first problem is the thread. The task's run method executes on the Timer's own thread, as the comment there says, so onSelect(true) runs there too, while onSelect(false) comes from a click and runs on the main thread. The interface gives no hint of this difference. A listener that changes a view in the true branch breaks the platform's rule that views are touched only by the thread that created them. The resulting exception would also escape run before alertDialog.dismiss() is reached.

The second problem is the overlap. Suppose the flag is true and a tick has just entered the if block when the user taps cancel. The main thread can report false, dismiss and set alertDialog to null while the timer thread is still inside onSelect(true). The listener then has two contradictory answers, and the timer thread's alertDialog.dismiss() hits null. An uncaught exception on that thread normally brings the whole app down.

The comment beside alertDialog = null argues that this is safe because the dismiss listener has already cancelled the timer. That does not hold. Dialog delivers its dismiss callback through a handler message, so after dismiss() returns inside the click handler the callback is still waiting for the main thread to come free. In that gap a tick can still fire and find the field empty. Cancelling a Timer does not interrupt a task that is already running either, so even an immediate cancel would not close the hole by itself.

I want a single ending that both paths go through, confined to the main thread. The timer keeps polling and resetting the flag on its own thread, then hands over to context.runOnUiThread, which calls finishScan(true). The click handler calls finishScan(false) directly. Since both calls run on the same thread, they can only happen one after the other, and a plain null check on alertDialog is enough to decide which one counts. No lock is needed.

Inside finishScan I take the dialog into a local and clear the field before calling the listener, so a second call returns at once. I also cancel the timer there instead of waiting for the dismiss message, which means the timer has to become a field. After that the listener is told and the dialog is dismissed, in the same order as today. The listener null check moves along with the call, so a dialog without a listener still just closes.

I considered synchronizing the two paths or making alertDialog volatile. A lock could prevent the double answer but would leave the listener on the timer thread, and holding it while calling foreign code invites trouble. Volatile would only make the null visible sooner. Replacing the Timer with delayed messages on the main thread would also work, but it changes the polling mechanism when only the handover is wrong, so I keep the 1000 ms delay and period.

Take a scan with no tap: the flag becomes true and the next tick resets it. Today onSelect(true) runs on the timer thread; afterwards it runs once on the main thread and the dialog closes. Now take a scan and a tap together, with the tap handled first. Today the listener can receive false and true, followed by the null dereference. Afterwards it receives only false, and the queued finishScan(true) finds alertDialog null and returns. If the handover runs first, only true is delivered and a late click does nothing.

The change that callers can notice is the thread of the true answer. The lock screen and the password setting dialog both attach their listener directly to the newly constructed object, and that keeps working unchanged. A listener that already posts its own work to the main thread is unaffected. One that does blocking work such as a network request directly in the true branch has been getting away with it on the timer thread and would now stall the main thread, so both true branches still have to be checked for that. I document the guarantee on OnSelectListener and in the header so it can be relied on.

A test should set AppState.scanned after opening the dialog and assert that onSelect receives true exactly once, on the main looper's thread. A second should hold the main thread while a tick consumes the flag, with a cancel click run ahead of the handover, and assert that false is the only answer and nothing is thrown. A third should invoke the cancel click twice and expect one false.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a QR code whose JSON payload carries type 2 and the current bookkeeping id,
  * then waits for the shared AppState.scanned flag to turn true. A once-a-second timer polls that
- * flag, reports true to the listener and closes the dialog. The cancel button reports false
- * instead. The dismiss listener stops the timer whichever way the dialog closes. A listener set
- * right after construction is in place before the first poll, which fires after one second.
+ * flag; once it is set, the main thread reports true to the listener and closes the dialog. The
+ * cancel button reports false instead. The listener hears at most one answer per dialog, always on
+ * the main thread. The dismiss listener stops the timer whichever way the dialog closes. A listener
+ * set right after construction is in place before the first poll, which fires after one second.
  */
 package com.dravovia.notepad.view;
 
@@ -46,7 +47,12 @@
      * taps.
      */
     private boolean cancelable;
+    /**
+     * The open dialog, or null once an answer has been given. After setup it is read and cleared on
+     * the main thread only.
+     */
     private Dialog alertDialog;
+    private Timer timer;
     private String strTitle;
     private String strMsg;
 
@@ -93,19 +99,22 @@
 
         // Clears any earlier scan so a stale true does not close this dialog at once.
         AppState.scanned = false;
-        final Timer timer = new Timer();
-        // Runs on the Timer's own thread, starting after 1000 ms and repeating every 1000 ms; the
-        // flag is reset before notifying so the listener gets one report per scan.
+        timer = new Timer();
+        // Polls on the Timer's own thread, starting after 1000 ms and repeating every 1000 ms. The
+        // flag is reset there so one scan is handed over once; the answer itself is given on the
+        // main thread, where the listener may touch views.
         timer.schedule(new TimerTask() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void run() {
                 if (AppState.scanned) {
                     AppState.scanned = false;
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(true);
-                    }
-                    alertDialog.dismiss();
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishScan(true);
+                        }
+                    });
                 }
             }
         }, 1000, 1000);
@@ -117,13 +126,7 @@
         window.findViewById(R.id.dialog_scan_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(false);
-                }
-                alertDialog.dismiss();
-                // Clearing the field happens after dismiss, so the dismiss listener has already
-                // cancelled the timer.
-                alertDialog = null;
+                finishScan(false);
             }
         });
 
@@ -140,7 +143,29 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Gives the listener its answer and closes the dialog. Must run on the main thread, so a scan
+     * and a tap on cancel come one after the other; the later one finds no dialog and is ignored.
+     */
+    private void finishScan(boolean result) {
+        if (alertDialog == null) {
+            return;
+        }
+        Dialog dialog = alertDialog;
+        alertDialog = null;
+        // The dismiss listener is only called by a later message, so polling is stopped here.
+        timer.cancel();
+
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(result);
+        }
+        dialog.dismiss();
+    }
+
     public interface OnSelectListener {
+        /**
+         * Called at most once per dialog, on the main thread: true after a scan, false on cancel.
+         */
         void onSelect(boolean bool);
     }
 }
